The notice screen asks for its page before the web view is set up. JavaScript, zoom, wide viewport and overview mode are only switched on after loadUrl has been called, so whether the first load sees them depends on timing. The screen also always builds an address, even without a notice id. A missing id produces a request for a page named "null.html", and an empty id produces one for ".html". The web view should be fully configured before any request. When there is no notice id, no page should be requested at all.

Today onCreate works in this order. It finds the ProgressWebView, installs the download listener and reads the intent. It sets the title from "notice_title". Then it calls loadUrl with ConstantUtil.http_head + ConstantUtil.notice_url + the "notice_id" extra + ".html". Only after that call does it get the settings and turn on JavaScript, zoom support, built-in zoom controls, wide viewport and overview mode. The loadUrl call starts the request, so the settings land on a web view that has already been told to load.

That ordering is the first weakness. loadUrl does not wait for the settings, and nothing guarantees when the web view picks up a setting changed afterwards for a load already under way. A notice page that depends on scripts, or on being laid out with the wide viewport and fitted by overview mode, then depends on timing instead of on the code. The fix is to apply all five settings before the page is requested. Nothing about the settings themselves changes, only when they are applied.

The second weakness is already spelled out in the comment above the loadUrl call. When the extra is absent, getStringExtra returns null and string concatenation turns it into the text "null". The screen then requests http_head + notice_url + "null.html". An empty id gives http_head + notice_url + ".html". Neither is a notice, and both send a pointless request that most likely ends in an error page inside the web view.

I move the five settings calls into a private configureWebView method and call it right after findViewById. That puts it before the download listener and well before any load. The old block after loadUrl goes away completely, so the settings are applied exactly once. The comment about wide viewport and overview mode moves with those two calls, because it stays true there. I considered simply moving loadUrl down to the end of onCreate. But a named method with a comment saying it must run before the request makes the ordering harder to break again, and it keeps onCreate readable.

For the address I add a private buildNoticeUrl that takes the id. It returns null when TextUtils.isEmpty says the id is null or empty, and otherwise returns the same concatenation as today. onCreate calls loadUrl only when that result is not null. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I keep the concatenation exactly as it is, with no encoding or trimming. Ids that load today must produce the very same address. Changing how ids are written into the path is a separate question.

I also considered finishing the activity when the id is missing. I decided against it. The title is still set from "notice_title", and closing the screen would change what callers get. Callers only start the activity by class; the list adapter passes the extras and the test starts it through startNext. If a test starts it without an id, finishing would surprise it. Leaving the screen open with an empty web view is the smallest change that stops the bogus request. The back title button keeps working as before.

Two examples show the effect. With "notice_id" set to "15", the old code requests http_head + notice_url + "15.html" and then turns on the settings. The new code turns on the settings first and then requests the same "15.html" address. With the extra missing, the old code requests http_head + notice_url + "null.html". The new code requests nothing, so the web view stays blank under the notice title. With an empty string, the old request for ".html" likewise disappears.

Edge cases: an id made only of spaces is not empty for TextUtils.isEmpty, so it is still loaded as before. I leave that alone because it is not the missing-id case. The download listener is untouched, and so are the "http://" check and the view intent it sends. Two comments need to change: the one in onCreate, which describes the "null" concatenation that no longer happens, and the header comment, which should say that settings come before the request and that nothing loads without an id.

A test should pin down both sides. Starting the activity with "notice_id" "15" should leave the web view on an address ending in "15.html", with JavaScript enabled on its settings. Starting it with no id, or with an empty one, should leave the web view with no URL loaded, while the title still shows the passed "notice_title".

@@ -1,8 +1,9 @@
 /*
  * Shows one notice: the title bar text comes from the "notice_title" extra, and the body is a web
- * page whose address is built from ConstantUtil parts, the "notice_id" extra and ".html". The page
- * loads in a ProgressWebView with JavaScript and zoom turned on. Downloads started from the page
- * go to an external viewer.
+ * page whose address is built from ConstantUtil parts, the "notice_id" extra and ".html". The
+ * ProgressWebView gets JavaScript and zoom turned on before the page is requested, and nothing is
+ * requested when the "notice_id" extra is missing or empty. Downloads started from the page go to
+ * an external viewer.
  */
 package com.synevo.knowledge.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
@@ -32,6 +34,9 @@
 		setContentView(R.layout.knowledge_notice_info);
 
 		notice_info_webview = (ProgressWebView) findViewById(R.id.notice_info_webview);
+		// The settings have to be in place before loadUrl, so that the first request of the page
+		// already runs with JavaScript, zoom and the wide viewport.
+		configureWebView();
 		notice_info_webview.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
@@ -53,11 +58,23 @@
 		title.setText(notice_title);
 
 		// If notice_id is "15", the address is http_head + notice_url + "15.html". When the extra
-		// is absent, getStringExtra returns null and the concatenation inserts the text "null".
-		notice_info_webview.loadUrl(ConstantUtil.http_head
-				+ ConstantUtil.notice_url
-				+ intent.getStringExtra("notice_id") + ".html");
+		// is absent or empty there is no notice to show, so nothing is loaded instead of
+		// requesting a page named "null.html" or ".html".
+		String noticeUrl = buildNoticeUrl(intent.getStringExtra("notice_id"));
+		if (null != noticeUrl) {
+			notice_info_webview.loadUrl(noticeUrl);
+		}
+	}
 
+	// The public method taking a View matches the signature an android:onClick layout attribute
+	// needs.
+	public void titleReturnbackClick(View v) {
+		this.finish();
+	}
+
+	// Applies the settings the notice page relies on. This has to run before the page is
+	// requested, otherwise the first load may start without them.
+	private void configureWebView() {
 		notice_info_webview.getSettings().setJavaScriptEnabled(true);
 		notice_info_webview.getSettings().setSupportZoom(true);
 		notice_info_webview.getSettings().setBuiltInZoomControls(true);
@@ -67,10 +84,14 @@
 		notice_info_webview.getSettings().setLoadWithOverviewMode(true);
 	}
 
-	// The public method taking a View matches the signature an android:onClick layout attribute
-	// needs.
-	public void titleReturnbackClick(View v) {
-		this.finish();
+	// Returns the address of the notice page for the given id, or null when there is no id to
+	// look up.
+	private String buildNoticeUrl(String noticeId) {
+		if (TextUtils.isEmpty(noticeId)) {
+			return null;
+		}
+		return ConstantUtil.http_head + ConstantUtil.notice_url + noticeId
+				+ ".html";
 	}
 
 	private ProgressWebView notice_info_webview;
